A row in the option list cannot be shown as temporarily out of use. The existing `enabled` flag only governs repeat taps on an already selected row, so an unselected row always reports its tap. A screen that must rule out one choice can only drop the row or ignore the callback, and the user gets no hint either way.

Let callers mark a single row as unavailable. It should keep its place and its selected state, look visibly dimmed, and never report a tap. Rows that are not marked must look and behave exactly as they do now.

`SelectOptionItem` takes three things that shape a row: the text, `selected` and `enabled`. The name `enabled` suggests that passing false switches the row off, but its KDoc says otherwise. It only allows an already selected row to call `onSelect` again, and it defaults to false. So no combination of the present parameters gives an unselected row that refuses a tap.

The tap handling confirms this. The `clickable` modifier is attached without any condition, and its lambda looks at `enabled` only inside the `selected` branch. The comment there states the other half: with `selected = false` the callback runs whatever `enabled` is. A caller that wants to block one option has to pass a callback that does nothing, and the row still looks like any other row.

The tempting fix is to make `enabled` mean what its name says. I reject that because the default is false. Every caller that relies on the default would suddenly have unselected rows that cannot be tapped, which would break an ordinary list completely. Changing the default to true as well would make selected rows report repeat taps where they are silent today. The existing flag therefore has to keep its narrow meaning, and the new state needs its own parameter.

I call that parameter `available` and default it to true, so a call that does not mention it describes a normal row. It goes between `enabled` and `onSelect`, which keeps the callback last and so keeps trailing-lambda calls valid. Named arguments are unaffected too. The one call shape that would stop compiling is `onSelect` passed by position as the fourth argument inside the parentheses. That is probably rare for a composable with this many defaults, but it still has to be checked across the program.

For the tap itself I pass `available` to the `enabled` argument of `clickable`, instead of adding another condition inside the lambda. A check in the lambda would stop the callback, but the row would still show press feedback and would still be presented to accessibility services as something that can be activated. With the modifier's own argument the lambda never runs, and the node is marked as disabled. The rules inside the lambda can then stay exactly as they are, because they only matter for a row that is in use.

Two different flags called enabled now meet at this point, so the comments have to be clear. `clickable(enabled = available)` decides whether the row reacts at all, while the composable's own `enabled` still decides about repeat taps. The KDoc should say that `available = false` wins over `enabled = true`. The example comment in the lambda currently promises a callback for every unselected row, so it needs a sentence about the new case.

The visual side has three parts: the label, the bar and the tick. The bar and the tick already use `alpha`, with 1f when selected and 0f when not, and each repeats the same `if`. The label has no alpha at all. I want one value for how strong the content is and a second one derived from it for the selection marks. `contentAlpha` is 1f for an available row and `ContentAlpha.disabled` otherwise, and `markAlpha` is `contentAlpha` when selected and 0f when not. That also replaces the two duplicated conditions with one.

Putting a single `alpha` on the outer `Column` would be shorter, but it would fade `backgroundColor` along with the text. Whatever lies behind the row would then show through, and the row would look different depending on its parent. Fading only the label, bar and tick leaves the selection tint solid. I take the opacity from Material's `ContentAlpha.disabled` because the components here already come from that library, and a number of my own would need a justification. It needs one new import.

Take a row with `text = "RUN"` and `selected = false` that the screen wants to rule out. At present a tap on it calls `onSelect("RUN")`, and its label is drawn at full strength. With `available = false`, `contentAlpha` becomes `ContentAlpha.disabled` and `markAlpha` is 0f. The label is dimmed, the bar and tick stay hidden, and the tap calls nothing.

The less obvious case is `text = "WALK"` with `selected = true`, `enabled = true` and `available = false`. Under the present rules the first two flags mean that a tap calls `onSelect("WALK")` again. With the third flag the tap is ignored, and both alphas equal `ContentAlpha.disabled`. The bar and tick are therefore faint but still present, so the user can see that the current choice is one that is no longer offered. By contrast, the plain `text = "ALL"`, `selected = true` row gets 1f for both values, which is what the bar and tick receive today, and an alpha of 1f on the label changes nothing visible.

The layout must not move when availability changes. `alpha` only affects drawing, so the bar keeps its `width(4.dp)`, the tick keeps its `size(20.dp)` and the label keeps its weight and its 18dp vertical padding. A second preview is worthwhile, because the dimming is easiest to judge beside a normal row. It shows a normal selected row, an unavailable unselected row, and an unavailable selected row with `enabled = true`.

A Compose UI test should pin down the tap matrix. With `available = false`, a click must never reach `onSelect` for any combination of `selected` and `enabled`, and the node should be reported as not enabled. With the default, an unselected row must report its text once per click, a selected row must stay silent, and a selected row with `enabled = true` must report again. The default cases matter as much as the new one, since they guard the meaning that existing callers depend on.

@@ -3,8 +3,10 @@
  * bar, a single-line label and a tick icon, then a divider underneath. The selected flag picks the
  * colours and shows or hides the bar and tick through alpha, so the layout is the same either way.
  * A tap reports the row's text through onSelect, and the enabled flag decides whether tapping an
- * already selected row counts. The preview composable renders the selected state with the default
- * flags.
+ * already selected row counts. The available flag takes a row out of use: the row keeps its place
+ * and its selected state, but its content is dimmed and it ignores every tap. One preview
+ * composable renders the selected state with the default flags, the other compares a normal row
+ * with unavailable ones.
  */
 package com.teldelor.newmove.compose
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -51,14 +54,44 @@
 }
 
 /**
+ * Shows a normal selected row above the two unavailable states, so the dimmed label, bar and tick
+ * can be compared with full-strength ones. The last row also sets enabled = true, which does not
+ * make an unavailable row tappable.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewUnavailableSelectOptionItem() {
+    Column {
+        SelectOptionItem(
+            text = "ALL",
+            selected = true,
+        )
+        SelectOptionItem(
+            text = "RUN",
+            available = false,
+        )
+        SelectOptionItem(
+            text = "WALK",
+            selected = true,
+            enabled = true,
+            available = false,
+        )
+    }
+}
+
+/**
  * enabled does not stop unselected rows from being tapped; it only allows an already selected row
  * to call onSelect again.
+ *
+ * available = false is what switches a row off: its label, bar and tick are dimmed and onSelect is
+ * never called, whatever selected and enabled are.
  */
 @Composable
 fun SelectOptionItem(
     text: String,
     selected: Boolean = false,
     enabled: Boolean = false,
+    available: Boolean = true,
     onSelect: (String) -> Unit = {},
 ) {
     val backgroundColor = if (selected) {
@@ -67,12 +100,26 @@
         Color.White
     }
 
+    // Only the content is dimmed, never the backgrounds, so the selection tint stays solid.
+    val contentAlpha = if (available) {
+        1f
+    } else {
+        ContentAlpha.disabled
+    }
+    // Shared by the bar and the tick: hidden when not selected, otherwise as strong as the label.
+    val markAlpha = if (selected) {
+        contentAlpha
+    } else {
+        0f
+    }
+
     Column(
         modifier = Modifier
             .background(backgroundColor)
-            .clickable {
+            .clickable(enabled = available) {
                 // Example: selected = true with enabled = false ignores the tap, while selected =
-                // false calls onSelect("ALL") whatever enabled is.
+                // false calls onSelect("ALL") whatever enabled is. With available = false the tap
+                // never gets here.
                 if (selected) {
                     if (enabled) {
                         onSelect(text)
@@ -104,11 +151,7 @@
                 modifier = Modifier
                     .width(4.dp)
                     .fillMaxHeight()
-                    .alpha(if (selected) {
-                        1f
-                    } else {
-                        0f
-                    })
+                    .alpha(markAlpha)
                     .background(color = colorResource(id = R.color.green04)),
             )
             Spacer(modifier = Modifier.width(16.dp))
@@ -120,6 +163,7 @@
                 maxLines = 1,
                 modifier = Modifier
                     .weight(1f)
+                    .alpha(contentAlpha)
                     .padding(vertical = 18.dp),
             )
             Spacer(modifier = Modifier.width(20.dp))
@@ -129,11 +173,7 @@
                 painter = painterResource(id = R.drawable.ic_tick),
                 contentDescription = "selected",
                 modifier = Modifier
-                    .alpha(if (selected) {
-                        1f
-                    } else {
-                        0f
-                    })
+                    .alpha(markAlpha)
                     .size(20.dp),
                 tint = colorResource(id = R.color.green04),
             )
